The divide line always fades out and back in when the device orientation changes while it is attached. Some screens need the margins to follow rotation instantly, without the fade. Callers need a way to turn the fade off per instance; the default behaviour stays as it is.

Today, onOrientationChanged has only two outcomes once the orientation really changes. If isBusRegistered is false, it calls setDivideLineParam straight away. Otherwise it calls animation.startAnimation(), and the margins are applied only in the hide-end callback set in the constructor. There is nothing a caller can set to skip that fade. The factory creates the layout with just a context, so any choice has to be made on the instance after construction.

I want a boolean on the instance, true by default, and a public setter the factory or a screen can call. The check in onOrientationChanged becomes "not registered or fade disabled" for the immediate path. I prefer this to a second constructor argument. The existing single-argument constructor is what callers use, and a setter leaves it untouched. I also prefer it to reaching into the animation object, because I only know that it exposes setAnimationView, setOnHideAnimationEndRunnable and startAnimation. Placing the decision in this class keeps it next to the existing isBusRegistered branch.

Edge cases: if the fade is turned off while an animation is already running, the pending hide-end runnable still calls setDivideLineParam(orientation). That is harmless, because orientation is the field, which already holds the newest value, so it just reapplies the same margins. The sticky delivery during register is unaffected: it still goes through the immediate path because isBusRegistered is false at that moment. The class header comment says a registered change always fades, so it must be reworded to mention the option. A test should cover both cases while registered. With the default, a change schedules the animation and does not set params directly. With the fade off, the params change at once.

Take a registered layout at orientation 0 that receives 90. Under the present lines, startAnimation runs, and the left margin magic_dimens_element_vertical_xsmall appears only after the hide. With the fade turned off, setDivideLineParam(90) runs immediately. With the default left alone, 90 behaves exactly as today. An event of 360 still reduces to 0 and returns early either way.

@@ -1,8 +1,9 @@
 /*
  * Layout whose margins follow the device orientation, taken from sticky orientation events on a
  * bus obtained from its context. It registers on attach and unregisters on detach. When a change
- * arrives while it is registered, it fades out, applies the new margins while hidden, and fades
- * back in. When it is not registered, it applies the margins at once.
+ * arrives while it is registered and fading is on (the default), it fades out, applies the new
+ * margins while hidden, and fades back in. When it is not registered, or fading has been turned
+ * off, it applies the margins at once.
  */
 package com.hihonor.camera2.ui.element.selectitemview;
 
@@ -36,6 +37,11 @@
    */
   private int orientation;
   private boolean isBusRegistered;
+  /**
+   * Whether an orientation change while registered fades the layout out and in; when false, the
+   * margins are applied at once. Defaults to true.
+   */
+  private boolean isFadeEnabled = true;
 
   public DivideLineLayout(Context context) {
     super(context);
@@ -43,6 +49,14 @@
     animation.setOnHideAnimationEndRunnable(() -> {
       setDivideLineParam(orientation);
     });
+  }
+
+  /**
+   * Turns the fade on orientation change on or off. A fade already running still finishes and
+   * applies the latest stored orientation when it hides.
+   */
+  public void setFadeOnOrientationChange(boolean enabled) {
+    isFadeEnabled = enabled;
   }
 
   /**
@@ -127,7 +141,7 @@
       return;
     }
     orientation = orientationChanged;
-    if (!isBusRegistered) {
+    if (!isBusRegistered || !isFadeEnabled) {
       setDivideLineParam(orientationChanged);
     } else {
       animation.startAnimation();
